The resource preseter can only ever preset one mini app: app id "66666692" is written into both asset names and the log message. A host app that bundles further mini apps in its assets, each as an app info JSON plus an ".amr" package, has no way to get them served as presets and must fork this class. Hosts should be able to register more preset app ids through a static `registerPresetApp(String)` call, with "66666692" still preset by default. Registering after the presets have loaded must take effect on the next lookup. Today's behaviour must stay the same when nothing is registered.

Today `loadPresets` runs once, when either static map is still null. It reads "66666692.appinfo.json" through `ResourceUtils.getAppModelFromAssets`. If that gives a model, it puts the model into `presetAppInfos` under `getAppId()`. It also puts a `PresetPackage` into `presetPackages` under the same key, and that package's getter opens "66666692.amr" lazily. The id appears three times as a literal, in the JSON name, the package name and the log text. Nothing else in the class could ever preset a second app, even though the way the assets are named already suggests a general rule of one id with two assets.

The feature is a list of preset app ids. It is seeded with "66666692" so the existing embed keeps working, and hosts can extend it. `TriverManifest` builds the preseter with a plain `new TriverResourcePreseter()`, so handing ids in through a constructor or a subclass override would mean touching that factory. The preset maps are already static and shared by every instance, so a static registration method fits how the class stores its state. That method is `registerPresetApp(String)`. It ignores null, empty and already-known ids.

The loading loop then derives both asset names from each id, as `appId + ".appinfo.json"` and `appId + ".amr"`. The log message becomes `appId + " getAppPackageFromAssets error"`, which reads the same as today for "66666692". The maps stay keyed by `appModel.getAppId()` and not by the registered id, just as the current code keys by the model's own id. An info file whose id differs from its file name behaves as before. The `presetPackages.get(...) == null` guard stays as well, so if two assets declare the same app id, the first package wins. The anonymous `InputStreamGetter` captures the loop variable, so it has to be declared `final`.

Registering after the first load has to matter. Otherwise an id added by a host that initialises late would be ignored for good. Registration therefore nulls both maps, and the existing `presetAppInfos == null || presetPackages == null` check reloads every id on the next getter call. Reloading is cheap, because it only parses the small info JSONs and creates lazy package holders. The existing comment says a missing app info asset is never retried on later calls. That becomes false once registration resets the maps, so I reword it.

Resetting the maps from another thread while a load is in progress would break the loop. The loop would write into a map that was just set to null, or iterate the id list while it grows. The simplest sound fix is to make `loadPresets` static and synchronized on the class, with `registerPresetApp` synchronized the same way. Loading does blocking asset reads under that lock, but only on the first call and after a registration. Later calls just check two fields. I weighed copying the id list to a local array and publishing local maps at the end. A registration landing between the snapshot and the publish would then be lost until another one came along, which is worse than a short lock.

Take the example where nothing is registered. Before and after, the first `getPresetAppInfos()` reads "66666692.appinfo.json". It returns a map with that model under its id, and `getPresetPackage()` returns the matching lazy package for "66666692.amr". A missing JSON still leaves both maps empty but non-null, and it is not retried.

Now take a host that calls `registerPresetApp("12345")` before first use. The first getter loads "66666692" and then "12345". If "12345.appinfo.json" exists and declares id "12345", both maps hold two keys. The package for "12345" opens "12345.amr" only when asked and returns null after logging if that asset can't be read. If the host registers "12345" after the maps were built, the next getter call finds them null and rebuilds both with two entries. Registering "66666692", null or "" changes nothing and does not force a reload.

The class header comment describes a single hardcoded id, so it needs to explain the default id, registration and the asset naming rule. Two imports are needed for the id list, `ArrayList` and `List`. No caller changes. The getters keep their signatures and return the same content when nothing is registered.

A test should pin down four things. With no registration, the key set is exactly the one from the embedded info. A registered id whose assets exist shows up in both maps after a load that happened before the registration. Duplicate and empty registrations leave previously returned map instances in place and do not reload. A registered id with no info asset adds nothing, and the maps are not rebuilt again on the next call.

@@ -1,8 +1,9 @@
 /*
- * Loads the preset app info and preset package for app id "66666692" from the app's assets on
- * first use and serves them from two static maps. Both getters trigger loading first, so they can
- * be called in any order. The app info JSON is read at load time, but the package stream is opened
- * only when the PresetPackage asks its getter.
+ * Loads the preset app infos and preset packages from the app's assets on first use and serves
+ * them from two static maps. App id "66666692" is always preset; hosts can register more ids with
+ * registerPresetApp, each backed by "<appId>.appinfo.json" and "<appId>.amr" assets. Both getters
+ * trigger loading first, so they can be called in any order. The app info JSON is read at load time,
+ * but the package stream is opened only when the PresetPackage asks its getter.
  */
 package com.alibaba.triver.resource;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TriverResourcePreseter implements RVResourcePresetProxy {
@@ -27,6 +30,29 @@
      */
     private static Map<String, AppModel> presetAppInfos;
     private static Map<String, PresetPackage> presetPackages;
+
+    /**
+     * Ids whose assets are preset, in load order. Always starts with the embedded app.
+     */
+    private static final List<String> presetAppIds = new ArrayList<>();
+
+    static {
+        presetAppIds.add("66666692");
+    }
+
+    /**
+     * Registers another app id to preset from "<appId>.appinfo.json" and "<appId>.amr" in the
+     * assets. Null, empty and already registered ids are ignored. If the presets were loaded
+     * already, they are loaded again on the next getter call.
+     */
+    public static synchronized void registerPresetApp(String appId) {
+        if (appId == null || appId.isEmpty() || presetAppIds.contains(appId)) {
+            return;
+        }
+        presetAppIds.add(appId);
+        presetAppInfos = null;
+        presetPackages = null;
+    }
 
     @Override
     @Nullable
@@ -42,37 +68,40 @@
         return presetPackages;
     }
 
-    private void loadPresets() {
-        // After the first run both maps exist even if empty, so a missing app info asset is not
-        // retried on later calls.
+    private static synchronized void loadPresets() {
+        // After a run both maps exist even if empty, so a missing app info asset is not retried on
+        // later calls until another preset app is registered.
         if (presetAppInfos == null || presetPackages == null) {
             final Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
 
             presetAppInfos = new HashMap<>();
             presetPackages = new HashMap<>();
-            //embed app preset info
-            AppModel embedAppModel = ResourceUtils.getAppModelFromAssets(context, "66666692.appinfo.json");
-            if (embedAppModel != null) {
-                presetAppInfos.put(embedAppModel.getAppId(), embedAppModel);
+            for (final String appId : presetAppIds) {
+                //app preset info
+                AppModel appModel = ResourceUtils.getAppModelFromAssets(context, appId + ".appinfo.json");
+                if (appModel == null) {
+                    continue;
+                }
+                presetAppInfos.put(appModel.getAppId(), appModel);
 
-                //preset embed package
-                if (presetPackages.get(embedAppModel.getAppId()) == null) {
+                //preset package
+                if (presetPackages.get(appModel.getAppId()) == null) {
                     // The getter opens a new stream from the ".amr" asset on each call and returns
                     // null after logging if the asset can't be read.
-                    PresetPackage presetPackage = new PresetPackage(embedAppModel.getAppId(), embedAppModel.getAppVersion(), new InputStreamGetter() {
+                    PresetPackage presetPackage = new PresetPackage(appModel.getAppId(), appModel.getAppVersion(), new InputStreamGetter() {
                         @Override
                         public InputStream onGetInputStream() {
                             InputStream inputStream = null;
                             try {
-                                inputStream = ResourceUtils.getAppPackageFromAssets(context, "66666692.amr");
+                                inputStream = ResourceUtils.getAppPackageFromAssets(context, appId + ".amr");
                             } catch (IOException e) {
-                                RVLogger.e("AriverTriver:TriverResourcePreseter", "66666692 getAppPackageFromAssets error", e);
+                                RVLogger.e("AriverTriver:TriverResourcePreseter", appId + " getAppPackageFromAssets error", e);
                             }
                             return inputStream;
                         }
                     });
                     // Keyed by the same app id as the info map, so the two maps line up by id.
-                    presetPackages.put(embedAppModel.getAppId(), presetPackage);
+                    presetPackages.put(appModel.getAppId(), presetPackage);
                 }
             }
         }
